On the delivery-completion page, submitting sends whatever image IDs have come back so far. A photo or signature still uploading, or one whose upload failed, is left out without a word, although the page counts it as chosen. The bill is then completed with incomplete proof.

Submitting should wait for uploads in progress and try failed ones again. It should send the delivery only once every chosen image has its ID, and tell the user when it is waiting or could not finish. A newly chosen signature should replace an earlier unfinished one. Submitting with nothing chosen must still work.

The submit method builds its request from two strings, `myImageIds` and `signtrueImgId`, and passes them to `saveDeliveryComplete` together with the bill ID and the arrive address. Both strings are filled only inside the `onSuccess` callback of an image upload. Nothing in between knows whether an upload is still running or has failed, so submit cannot tell "no photo chosen" from "photo chosen, ID not here yet".

That matters because the page tells the user something else. The fragment sets the counter texts from the number of picked images, not from the number of stored IDs. A courier can therefore read that the photos and the signature are in place, tap submit, and complete the bill without them. The comment above the request even states that no check comes first and that empty IDs go out as they are.

Take a concrete case. A first batch returns IDs 7 and 9, so `myImageIds` is "7,9,". A second batch, whose photo would get ID 12, fails on a weak connection. Under the present lines `onError` shows the message and nothing else remembers that batch. Submit trims the comma and sends "7,9", and the third photo is lost for good. With the new lines the second batch is still pending, submit uploads it again, the string becomes "7,9,12,", and "7,9,12" is sent.

The signature shows the timing side. Suppose its upload is under way and will return 31. Tapping submit now sends an empty signature ID, because `signtrueImgId` is still empty. With the change, submit sees one pending batch that is running, tells the user it is waiting, and sends the delivery with 31 when that upload ends.

So the view model needs a record of each upload that has not yet delivered its IDs. I keep a list of batches, each holding its image type, its own files and whether a request is running for it. A batch enters the list when `saveSignInImage` is called and leaves it only after its IDs are stored or when a newer signature replaces it. A plain counter of running requests would cover the waiting but not the failed case, since the files to send again would be gone.

The present `imgFile` field cannot serve as that record. It is one list, cleared and refilled at each call, and the same list object is handed to every request. A second call would wipe the files a retry needs, and if the request reads its list late, it could even alter a batch already under way. Giving each batch its own list settles both, so the shared field has no purpose left.

Knowing when an upload ends needs care, because the request is tied to the fragment's lifecycle through `bindToLifecycle`. When the lifecycle cuts it off, probably neither `onSuccess` nor `onError` runs. If I cleared the running mark only in those two callbacks, such a batch would look busy forever and submit would wait without end. I use `doFinally` after the `compose` step, which covers completion, error and disposal alike. On completion and error it also runs after the subscriber has been called, so the IDs are already stored when the waiting submit is looked at.

Submit then splits into a decision and the actual request. With no pending batch it calls the request at once, which is what happens today when all uploads are done or nothing was picked. Otherwise it notes that a submit is waiting, shows a toast, and starts again only those batches that are not running. A second tap during the wait repeats the toast but starts no duplicate upload, since running batches are skipped.

When an upload ends while a submit waits, I first check whether any pending batch is still running, and if so do nothing. Once none is running, the wait is over either way. If the list is empty the delivery goes out. If something failed, the user is told that the delivery was not submitted and can tap again, which triggers another try. I do not loop automatically, because with no network that would only repeat requests.

A signature needs one more rule, because there is only one and a new one replaces the old. If a first signature fails and the user signs again, retrying the first at submit could overwrite the newer ID. So choosing a signature drops any earlier signature batch from the list, and `onSuccess` ignores a batch that is no longer listed. That also settles the race where an older signature upload answers after the newer one; today the last answer wins, whichever signature it belongs to.

In `onSuccess` I remove the batch after storing its IDs rather than before. The comment there already notes that an empty result throws for a signature; with this order such a batch is not treated as delivered. I leave that throw as it is, since what an empty answer from the server should mean is a separate question.

There are costs to accept. A photo that can never be uploaded now holds the delivery back, where before it went out incomplete; that is the point of the change, and opening the page afresh probably gives a clean start, since the fragment creates the view model itself. A request cut off after the server stored the image will upload it twice, but only the IDs we receive are sent. IDs of a retried batch come after those of later batches, which already follows today from appending in order of arrival.

What callers rely on stays put. `saveSignInImage` keeps its signature, so the fragment's calls with type 1 and type 2 compile and upload immediately as they do now. The `submitService` command still points at `submitServiceInfo`. The ID format, comma-separated with the last comma cut off, and the arguments of `saveDeliveryComplete` are the same. I also assume the upload callbacks arrive on the main thread, as the toast in `onError` suggests; the list has no locking, so that still has to be checked.

Tests should replace the data source with one whose uploads can be finished by hand. They should pin that submit with nothing picked sends empty IDs at once; that submit during an upload sends nothing until it ends, then sends exactly once; that a failed batch is sent again with the same files and yields "7,9,12"; that a second failure sends no delivery; that an upload ended without any result can be retried; and that a late answer for a replaced signature does not change the stored ID.

@@ -3,8 +3,9 @@
  * camera-permission check, then opens a photo source chosen by a stored system config entry: the
  * Matisse picker with or without a camera entry, or the system camera. Results reach the fragment
  * with request code 1 for the picker or 101 for the camera. saveSignInImage uploads chosen images
- * and keeps the returned IDs in fields. submitServiceInfo later sends those IDs with the bill ID
- * and the fragment's arrive address. The storage grant requested in the constructor sets
+ * and keeps the returned IDs in fields; a batch stays pending until its IDs have arrived.
+ * submitServiceInfo waits for running uploads, sends failed ones again, and only then sends the
+ * IDs with the bill ID and the fragment's arrive address. The storage grant requested in the constructor sets
  * havePermissions, which gates every source launch.
  */
 package com.evteza.module_mange.viewmodle;
@@ -89,9 +90,30 @@
      */
     private int optionalNumber = 5;
     /**
-     * Rebuilt at the start of each saveSignInImage call, so it holds only the current batch.
-     */
-    private List<File> imgFile = new ArrayList<>();
+     * The images of one saveSignInImage call, kept so that a failed upload can be sent again.
+     */
+    private static class UploadBatch {
+        final int imgtype;
+        final List<File> files;
+        /**
+         * True from the start of a request until it ends in any way.
+         */
+        boolean running = false;
+
+        UploadBatch(int imgtype, List<File> files) {
+            this.imgtype = imgtype;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Batches whose IDs have not arrived yet, either still uploading or failed.
+     */
+    private List<UploadBatch> pendingUploads = new ArrayList<>();
+    /**
+     * True while a tapped submit waits for the pending uploads to end.
+     */
+    private boolean submitWaiting = false;
     /**
      * Replaced by a fresh read of the stored config on every choosePicture call.
      */
@@ -289,20 +311,45 @@
      * @param mSelected
      */
     public void saveSignInImage(final int imgtype, List<Uri> mSelected) {
-        // Cleared first so files from an earlier batch are not sent again.
-        imgFile.clear();
+        // Each batch owns its list, so a later call cannot change what an earlier one sends.
+        List<File> files = new ArrayList<>();
         for (Uri uri : mSelected) {
-            imgFile.add(new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), uri)));
-        }
+            files.add(new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), uri)));
+        }
+        if (imgtype != 1) {
+            // Only one signature counts, so a new one replaces any that is still pending.
+            for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+                if (pendingUploads.get(i).imgtype != 1) {
+                    pendingUploads.remove(i);
+                }
+            }
+        }
+        UploadBatch batch = new UploadBatch(imgtype, files);
+        pendingUploads.add(batch);
+        uploadBatch(batch);
+    }
+
+    /**
+     * 上传一批图片，失败后可再次调用
+     *
+     * @param batch
+     */
+    private void uploadBatch(final UploadBatch batch) {
+        batch.running = true;
         // The whole batch goes in one request; bindToLifecycle ends it with the fragment's
-        // lifecycle.
-        RemoteDataSource.INSTANCE.saveServiceImage(imgtype, imgFile).
-                compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<ImageUrls>>() {
+        // lifecycle. doFinally also covers that case, in which no result may be delivered.
+        RemoteDataSource.INSTANCE.saveServiceImage(batch.imgtype, batch.files).
+                compose(mFragment.bindToLifecycle()).
+                doFinally(() -> onUploadFinished(batch)).subscribe(new HttpSubscriber<List<ImageUrls>>() {
             @Override
             protected void onSuccess(List<ImageUrls> imageUrls) {
+                // A signature replaced in the meantime is no longer listed; its ID is ignored.
+                if (!pendingUploads.contains(batch)) {
+                    return;
+                }
                 // imgtype 1 appends every returned ID to sb; any other type keeps only the first
                 // ID as the signature.
-                if (imgtype == 1) {
+                if (batch.imgtype == 1) {
                     for (int i = 0; i < imageUrls.size(); i++) {
                         // Example: returned IDs 7 and 9 give "7,9,"; the final comma is removed
                         // only at submit.
@@ -313,10 +360,12 @@
                     // An empty result list throws here.
                     signtrueImgId = imageUrls.get(0).getImgID();
                 }
+                pendingUploads.remove(batch);
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                // The batch stays in pendingUploads, so the next submit sends it again.
                 ToastUtil.INSTANCE.toast(throwable.getMessage());
             }
         });
@@ -327,6 +376,47 @@
      * 配送完成
      */
     private void submitServiceInfo() {
+        if (pendingUploads.isEmpty()) {
+            sendDeliveryComplete();
+            return;
+        }
+        submitWaiting = true;
+        ToastUtil.INSTANCE.toast("图片上传中，完成后自动提交");
+        // Running batches are only waited for; failed ones are sent again.
+        for (UploadBatch batch : new ArrayList<>(pendingUploads)) {
+            if (!batch.running) {
+                uploadBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * 一批图片上传结束（成功、失败或中断），必要时继续等待中的提交
+     *
+     * @param batch
+     */
+    private void onUploadFinished(UploadBatch batch) {
+        batch.running = false;
+        if (!submitWaiting) {
+            return;
+        }
+        for (UploadBatch pending : pendingUploads) {
+            if (pending.running) {
+                return;
+            }
+        }
+        submitWaiting = false;
+        if (pendingUploads.isEmpty()) {
+            sendDeliveryComplete();
+        } else {
+            ToastUtil.INSTANCE.toast("图片未全部上传，配送未提交，请重试");
+        }
+    }
+
+    /**
+     * 发送配送完成请求
+     */
+    private void sendDeliveryComplete() {
 
         // Works on a copy so myImageIds keeps its trailing comma for later appends.
         String imageIds = myImageIds;
@@ -334,8 +424,8 @@
             // Drops the trailing comma: "7,9," becomes "7,9". An empty string is sent unchanged.
             imageIds = imageIds.substring(0, imageIds.length() - 1);
         }
-        // No check that photos or a signature were uploaded comes first; empty IDs are sent as
-        // they are.
+        // Every chosen image has its ID by now. Choosing none is allowed; empty IDs are then sent
+        // as they are.
         RemoteDataSource.INSTANCE.saveDeliveryComplete(FBillID, fragment.ArriveAddress, signtrueImgId, imageIds).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<Abs>() {
                     @Override
